On the home index screen, tapping into the app before the network answers shows the cached slides, but the channel tabs stay empty until the index load succeeds. Offline or on a slow connection the screen has a banner but no tabs at all. Only the slide response is cached today. The last successful channel list should be kept the same way and replayed along with the slides when local index data is loaded. The existing slides cache must keep its key and format so data already saved on devices still loads.

The presenter drives the home index screen from two sources. refresh() asks the index interactor for slides and channels in one call. On success it hands the slide list to view.refreshSlides and the channel list to view.refreshTab. loadLocalIndexData() exists so something can be shown before any network load finishes. It reads the string under "slides" from SPUtils, parses it back as ResponseObject<SlidesArray> through a TypeToken, and pushes the slides to the view after a chain of null checks.

The gap is that only half of the index is cached. In the channels branch of onSuccess, the body code is checked against RequestCode.Success and the list goes straight to view.refreshTab, but nothing is written to SPUtils. So loadLocalIndexData has nothing to replay for the tabs. On a cold start without network, the user sees the last slides but an empty tab strip. The tab strip is arguably the more important part for navigating the screen. That asymmetry is the thing to fix.

Here is a concrete case. Suppose the last successful load returned a channel body with code Success and channels [A, B]. Today refreshTab([A, B]) is called during that session, and nothing survives it. On the next launch loadLocalIndexData calls refreshSlides with the cached slides and never calls refreshTab, so the tabs stay empty until refresh() succeeds. After the change, that same success also stores the channel response body as JSON under a separate "channels" key. On the next launch loadLocalIndexData parses it back and calls refreshTab([A, B]) straight away. When refresh() later succeeds, refreshTab is called again with the fresh list, which already happens on every refresh today, so the view must already cope with repeated calls.

I mirror the slides cache exactly rather than inventing something new. The slides branch serialises indexData.getSlidesArray().getBody() with GsonUtil.getGsonObject().toJson and stores the whole response body. I do the same with indexData.getChannelsArray().getBody(), and read it back as ResponseObject<ChannelsArray>. ChannelsArray is already imported and getData().getChannels() is already used in onSuccess, so the read side calls nothing new. The body is probably a ResponseObject<ChannelsArray> in the same way the slides body is a ResponseObject<SlidesArray>, since the same getCode() and getData() calls are made on both. Gson should serialise Channel as happily as it does Slide. That still has to be checked on a device by looking at the stored string once.

I considered caching only the ArrayList<Channel> rather than the whole body. That would be slightly smaller, but then the two cached entries would have different shapes, and the read path could not share its structure with the slides path. Storing the body keeps both keys symmetric. It also leaves room to inspect the code field later if it is ever needed.

The existing key "slides" is stored data on users' devices, so its value must not change. I introduce two private constants, one for "slides" and one for "channels", mainly so the writer in refresh() and the reader in loadLocalIndexData() cannot drift apart. The existing comment already warns that "the key and the type must stay in step". Naming the key once makes that promise easier to keep. The slides constant holds exactly "slides", so old caches still load unchanged. The new channels key is new data and cannot collide with anything the presenter writes today.

I write to the channel cache only inside the Success branch, just as for slides. If the channel part comes back with an error code, showAlertMessage is called as before and the previous cache stays. This is the right behaviour: the user keeps the last good tabs instead of losing them to a transient server error. The two parts stay independent. A slide error does not stop channels from being cached, and the reverse also holds, matching the existing comment that the parts are checked separately. onNetworkError and onError write nothing, as they do today, so their comment that nothing is cached stays true.

For reading, I split loadLocalIndexData into two private helpers, one for slides and one for channels, and have the public method call both. The slides helper keeps the current logic verbatim, apart from using the constant. The split matters for behaviour: each part is restored on its own, so a device that has only a slides cache shows slides and simply skips the tabs. A device upgraded from today's build is exactly that case. On that first launch, getString for "channels" returns null, and as the existing comment notes Gson returns null for a null string. The null check on the response object then stops the channel path without calling refreshTab. So the upgrade path behaves exactly as now until the first successful network load writes the new key.

The order inside loadLocalIndexData is slides first, then channels. That keeps the slides call at the same point relative to the caller as before. The tabs follow immediately after. I keep the same nested null checks for the channel path: response object, then getData(), then getChannels(). A partial cache, for example a stored error body whose data is null, does not throw and does not clear the tab strip.

I deliberately do not add exception handling around fromJson for malformed JSON. The slides path does not have it today, and the channel string is written by the same Gson instance that reads it. Adding a guard would be an unrelated hardening change. I also leave the unused latest Channel in the channels branch alone, because removing it is not part of this feature.

Comments need small corrections to stay true. The class header says only the slide response is cached and that loadLocalIndexData replays "that cache so slides can show". That becomes "slides and channels, each under its own key". The comment in the slides branch points at loadLocalIndexData as the reader; it now names the slides reader and the constant. The comment on the nested null checks moves with the slides logic into its helper's doc comment. The channels helper gets a short note that it behaves the same way for tabs.

Nothing changes for callers. The constructor signature used by MainFragment (context, view, data manager) is untouched. loadLocalIndexData keeps its name and signature from the IndexPresenter interface. The only visible difference is one extra refreshTab call at local-load time when a channel cache exists. clearData stays empty; whether it should wipe these caches is a separate question.

A test should pin down several things. After onSuccess with both parts Success, SPUtils holds both "slides" and "channels", and the "slides" JSON is byte-for-byte what it was before. A fresh presenter's loadLocalIndexData then calls refreshSlides and refreshTab with the cached lists. With only "slides" present, refreshTab is not called. With the channel part returning an error code, the earlier "channels" value is preserved. Finally, a cached body whose data is null results in no refreshTab call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the home index screen. refresh() asks the index interactor for slides and channels in one
  * call, passes each part to the MainIndexView, and caches the slide response in SPUtils under
- * "slides". loadLocalIndexData() replays that cache so slides can show before any network load.
+ * "slides" and the channel response under "channels". loadLocalIndexData() replays both caches,
+ * each on its own, so slides and channel tabs can show before any network load.
  * clickSlide routes a tapped slide by its numeric type to article, webpage, thing, ranking or
  * collection navigation, first storing any detail data the target needs in the DataManager's app
  * data. Index loads and daily-tip loads each have their own in-flight flag, so a second call of
@@ -42,6 +43,13 @@
 
 public class IndexPresenterImpl extends PresenterImplBase implements IndexPresenter  {
 
+    /**
+     * SPUtils keys for the cached index parts. The slides key is already stored on devices and
+     * must keep its value; the writer in refresh and the readers below share these constants.
+     */
+    private static final String SLIDES_CACHE_KEY = "slides";
+    private static final String CHANNELS_CACHE_KEY = "channels";
+
     MainIndexView view;
     /**
      * Set just before loadIndex and cleared in each of the three listener callbacks, so a failed
@@ -165,10 +173,10 @@
                     //handle slides
                     if(indexData.getSlidesArray().getBody().getCode()==RequestCode.Success){
                         view.refreshSlides(indexData.getSlidesArray().getBody().getData().getSlides());
-                        // The whole slides response body is stored as JSON; loadLocalIndexData
-                        // reads the same key back as ResponseObject<SlidesArray>, so the key and
-                        // the type must stay in step.
-                        SPUtils.getInstance(mContext).putString("slides",GsonUtil.getGsonObject().toJson(indexData.getSlidesArray().getBody()));
+                        // The whole slides response body is stored as JSON; loadLocalSlides
+                        // reads SLIDES_CACHE_KEY back as ResponseObject<SlidesArray>, so the key
+                        // and the type must stay in step.
+                        SPUtils.getInstance(mContext).putString(SLIDES_CACHE_KEY,GsonUtil.getGsonObject().toJson(indexData.getSlidesArray().getBody()));
                     }else{
                         view.showAlertMessage(indexData.getSlidesArray().getBody().getCode().name(), MetaUtil.getErrorMessage(indexData.getSlidesArray().getBody()));
                     }
@@ -180,6 +188,10 @@
                         latest.setTitle("最新");
                         ArrayList<Channel> channelArrayList = indexData.getChannelsArray().getBody().getData().getChannels();
                         view.refreshTab(channelArrayList);
+                        // Stored the same way as the slides body; loadLocalChannels reads
+                        // CHANNELS_CACHE_KEY back as ResponseObject<ChannelsArray>. On an error
+                        // code the previous cache is left as it is.
+                        SPUtils.getInstance(mContext).putString(CHANNELS_CACHE_KEY,GsonUtil.getGsonObject().toJson(indexData.getChannelsArray().getBody()));
                     }else{
                         view.showAlertMessage(indexData.getChannelsArray().getBody().getCode().name(), MetaUtil.getErrorMessage(indexData.getChannelsArray().getBody()));
                     }
@@ -217,9 +229,18 @@
 
     @Override
     public void loadLocalIndexData() {
-        // When nothing was cached, Gson returns null for a null string. The nested null checks
-        // mean a missing or partial cache shows no slides instead of throwing.
-        String slidesStr = SPUtils.getInstance(mContext).getString("slides");
+        // Slides and channels are restored independently, so a cache holding only one of them
+        // still shows that part.
+        loadLocalSlides();
+        loadLocalChannels();
+    }
+
+    /**
+     * When nothing was cached, Gson returns null for a null string. The nested null checks
+     * mean a missing or partial cache shows no slides instead of throwing.
+     */
+    private void loadLocalSlides() {
+        String slidesStr = SPUtils.getInstance(mContext).getString(SLIDES_CACHE_KEY);
         ResponseObject<SlidesArray> slidesArrayResponseObject = GsonUtil.getGsonObject().fromJson(slidesStr,
                 new TypeToken<ResponseObject<SlidesArray>>() {
                 }.getType());
@@ -232,6 +253,24 @@
         }
     }
 
+    /**
+     * Same as loadLocalSlides for the channel tabs: a missing or partial cache leaves the tabs
+     * untouched instead of throwing.
+     */
+    private void loadLocalChannels() {
+        String channelsStr = SPUtils.getInstance(mContext).getString(CHANNELS_CACHE_KEY);
+        ResponseObject<ChannelsArray> channelsArrayResponseObject = GsonUtil.getGsonObject().fromJson(channelsStr,
+                new TypeToken<ResponseObject<ChannelsArray>>() {
+                }.getType());
+        if(channelsArrayResponseObject!=null){
+            if(channelsArrayResponseObject.getData()!=null){
+                if(channelsArrayResponseObject.getData().getChannels()!=null){
+                    view.refreshTab(channelsArrayResponseObject.getData().getChannels());
+                }
+            }
+        }
+    }
+
     @Override
     public void clearData() {
 
